JDK discovery in this class gives poor or misleading failures. When no java or javac is found, callers get an empty result with no account of where the class looked. A blank JAVA_HOME-style variable is treated as the current working directory. A malformed value fails with a bare path exception that does not name the variable. The system-property lookup's "no java.home" branch can never run: a missing property fails inside the library call first. Failures should say what was missing, which setting caused it and which locations were checked. A blank setting should count as unset.

The class resolves java and javac under a Java home by trying a fixed list of relative candidates. It also finds candidate homes from an environment variable or from the running JVM. Every failure today is either a silent `Optional.empty()` or an exception from deeper in the JDK that does not say what this class was trying to do.

`getJava` and `getJavac` return empty when none of the candidates exists. The header comment says `getCheckedJavacPaths` exists so that callers can report where they looked. That leaves each caller to build its own message, and nothing like it exists for `java` at all. I want one way to ask for an executable that fails with a useful message. So I add `requireJava` and `requireJavac`. They return the path when `getJava`/`getJavac` find one, and otherwise throw `IllegalStateException`. Users have to call these by name, so the names are part of the outcome.

A shared private helper builds the message. It separates two cases. If the Java home itself is not a directory, listing five nested candidates is noise, and the real problem is the home. The message then says the home does not exist or is not a directory. Otherwise it names the executable and the home, then lists every resolved candidate in the order the lookup tries them. For `requireJavac(Paths.get("/opt/jdk"))` on a directory with no javac, the message reads "Cannot find javac under Java home /opt/jdk; checked: /opt/jdk/bin/javac, /opt/jdk/bin/javac.exe, /opt/jdk/jbr/bin/javac, /opt/jdk/jbr/bin/javac.exe, /opt/jdk/jbr/Contents/Home/bin/javac". The helper resolves candidates the same way `getCheckedJavacPaths` does, so the two cannot drift apart. I leave `getJava`, `getJavac` and `getCheckedJavacPaths` as they are, because existing callers rely on the Optional contract.

`getJdkHomeFromEnvironmentVariable` checks only for null. If the variable is set but empty, `Paths.get("")` yields the empty path. Resolving "bin/javac" against that gives a path relative to the working directory. A JDK in whatever directory the tool was started from would then be picked up silently. That is almost certainly never what the user meant. Under the new lines, an empty or whitespace-only value returns `Optional.empty()`, just as an unset one does. The existing comment says a wrong-but-existing path is returned as is. That stays true, and I extend the comment to cover the blank and invalid cases.

A value that is not a path at all makes `Paths.get` throw `InvalidPathException`, for example a value with a character that is illegal on Windows. The message of that exception quotes the string, but it never says which environment variable held it. I catch it and rethrow `IllegalArgumentException`, naming `DefaultConfiguration.JAVA_HOME_ENVVAR` and the quoted value, with the original as cause. `InvalidPathException` is itself an `IllegalArgumentException`, so a caller that catches the broader type today still catches it. Only a caller that catches exactly `InvalidPathException` would see a difference. That seems unlikely for a discovery helper, but it still has to be checked. Returning empty here instead would hide a setting the user clearly meant to set, so I prefer failing loudly.

`getJdkHomeFromSystemProperty` calls `SystemUtils.getJavaHome().toPath()` and then checks for null. `toPath()` never returns null. If `java.home` were missing, the `File` constructor in the library would probably throw `NullPointerException` before the check runs. The empty branch is dead, and the real failure is an anonymous NPE. I read the property directly with `System.getProperty("java.home")`. A null or blank value gives `Optional.empty()`, which is what the dead branch meant to do. A malformed value raises `IllegalStateException`, naming the property, with the original exception as cause. I use `IllegalStateException` because this is the state of the running JVM, not an argument the user supplied.

Once that call is gone, the `SystemUtils` import is no longer used, so I drop it together with the call. I also need to import `InvalidPathException`. The comment that said SystemUtils reads `java.home` would now be false, so I replace it with one that explains why the property is read directly.

There is one more edge in the "jre" branch. For a relative `java.home` of just "jre", `getParent()` is null, and `Optional.of(null)` throws. I only step up to the parent when it exists, and otherwise return the path unchanged. For "/usr/lib/jvm/java-8/jre" the result is "/usr/lib/jvm/java-8" under both the old and new lines. For "/usr/lib/jvm/java-17" it stays "/usr/lib/jvm/java-17".

I considered making `getJava`/`getJavac` throw directly, but that would break every caller that treats empty as "try the next home". Separate methods that throw keep that pattern and give a clear failure to callers with no fallback. I also considered folding the message into `getCheckedJavacPaths`. It returns a list for a reason, though, and callers may format it themselves.

Tests should pin down the following. `requireJavac` on a temporary directory holding only "bin/javac" returns that path. On an empty directory it throws, with every candidate in order in the message. On a missing directory it reports the home, not the candidates. `requireJava` behaves the same way with the java candidates. For the environment variable and the property, set values are hard to inject, so tests for the blank and invalid branches probably need the lookups run against controlled values. At minimum, a test should confirm that the current JVM's `java.home` still resolves to a directory that contains a java executable.

Overall, callers see three differences: the two new methods, blank settings counting as unset, and clearer exception messages. Every path that was found before is still found, except that a blank setting now gives empty.

@@ -2,21 +2,21 @@
  * Finds the java and javac executables under a given Java home, and finds candidate Java home
  * directories from the environment or the running JVM. Each lookup tries a fixed list of relative
  * paths and returns the first that exists. getCheckedJavacPaths gives the full candidate list so
- * callers can report where they looked.
+ * callers can report where they looked; requireJava and requireJavac fail with a message that
+ * names the Java home and lists those locations.
  */
 package com.zalviren.cover.commons.system;
 
 import com.zalviren.cover.utils.DefaultConfiguration;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.SystemUtils;
 
 public final class JavaExecutablePath {
 
@@ -74,23 +74,69 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Like getJava, but fails with a message naming the Java home and every checked location when
+     * no java executable is found.
+     */
+    public static Path requireJava(Path javaHome) {
+        return getJava(javaHome)
+                .orElseThrow(() -> new IllegalStateException(
+                        missingExecutableMessage("java", javaHome, relativeJavaPaths)));
+    }
+
+    /**
+     * Like getJavac, but fails with a message naming the Java home and every checked location when
+     * no javac executable is found.
+     */
+    public static Path requireJavac(Path javaHome) {
+        return getJavac(javaHome)
+                .orElseThrow(() -> new IllegalStateException(
+                        missingExecutableMessage("javac", javaHome, relativeJavacPaths)));
+    }
+
+    private static String missingExecutableMessage(String executable, Path javaHome, String[] relativePaths) {
+        if (!Files.isDirectory(javaHome)) {
+            return "Cannot find " + executable + ": Java home " + javaHome
+                    + " does not exist or is not a directory";
+        }
+        final String checked = Stream.of(relativePaths)
+                .map(javaHome::resolve)
+                .map(Path::toString)
+                .collect(Collectors.joining(", "));
+        return "Cannot find " + executable + " under Java home " + javaHome + "; checked: " + checked;
+    }
+
     public static Optional<Path> getJdkHomeFromEnvironmentVariable() {
-        // The variable name comes from DefaultConfiguration; an unset variable gives empty, but an
-        // existing-but-wrong path is returned as is.
+        // The variable name comes from DefaultConfiguration; an unset or blank variable gives empty,
+        // but an existing-but-wrong path is returned as is. A value that is not a valid path at all
+        // is reported together with the variable name so the user knows which setting to fix.
         final String javaHome = System.getenv(DefaultConfiguration.JAVA_HOME_ENVVAR);
-        if (null == javaHome) {
+        if (null == javaHome || javaHome.trim().isEmpty()) {
             return Optional.empty();
-        } else {
+        }
+        try {
             return Optional.of(Paths.get(javaHome));
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Environment variable " + DefaultConfiguration.JAVA_HOME_ENVVAR
+                    + " does not hold a valid path: \"" + javaHome + "\"", e);
         }
     }
 
     public static Optional<Path> getJdkHomeFromSystemProperty() {
-        // SystemUtils reads the java.home property of the running JVM.
-        final Path javaHome = SystemUtils.getJavaHome().toPath();
-        if (javaHome == null) {
+        // Reads the java.home property of the running JVM directly, so that a missing or blank
+        // property gives empty instead of failing inside java.io.File.
+        final String property = System.getProperty("java.home");
+        if (property == null || property.trim().isEmpty()) {
             return Optional.empty();
-        } else if (javaHome.endsWith("jre")) {
+        }
+        final Path javaHome;
+        try {
+            javaHome = Paths.get(property);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("System property java.home does not hold a valid path: \""
+                    + property + "\"", e);
+        }
+        if (javaHome.endsWith("jre") && javaHome.getParent() != null) {
             return Optional.of(javaHome.getParent());
         } else {
             return Optional.of(javaHome);
